The chapter-end recommendation page shows every book the server returns for a chapter, however many there are. The page shares space with the title and the rest of the reader layout, and with a three-column grid a count such as seven leaves a ragged last row or pushes books off the page. The host needs a way to cap how many recommendations are shown, including after the data has already loaded, without requesting it again. Without a cap, the page should keep showing everything, and a failed request should still leave the current books in place.

Today `loadData` sends `book_id` and `chapter` through `HttpCall`. On success the `books` list is cleared and refilled with everything in `bean.getData()`, and the adapter is told the data changed. The adapter holds that same `books` object, so the update has to happen in place. Nothing limits the count. Whatever the server sends is what the grid shows. The host, which probably lays this view out as one page of the reader, cannot say "show at most six" to get two clean rows of three.

The obvious shortcut is to trim inside `success`: add only the first N items and drop the rest. That breaks as soon as the cap changes after a load. Going from six to nine would have nothing left to add. The host would have to call `loadData` again and hit the network for data it already received. So I keep the full last response in a private `loadedBooks` list. A single private method, `showLoadedBooks`, refills `books` from it. Both the success callback and the new setter call that method, so the trimming rule lives in one place.

The cap is an int field, `maxCount`, defaulting to 0. Zero or any negative value means no limit. That keeps current behaviour for everyone who never calls the setter, including the scroll-page adapter that holds and exposes this view. `showLoadedBooks` starts from `loadedBooks.size()` and lowers it to `maxCount` only when `maxCount > 0 && maxCount < count`. It then clears `books`, adds `loadedBooks.subList(0, count)`, and calls `notifyDataSetChanged`. Using clear followed by addAll keeps the adapter's list object, so the constructor comment about not assigning a new list stays true.

`loadedBooks` starts as null, not as an empty list. That is deliberate. `books` is a public field, so something outside may have filled it before any response arrives. If `setMaxCount` always refilled, calling it before the first load would wipe those books. With the null check, `setMaxCount` only refreshes the grid once there is a response to draw from. Before that it just records the value, and the first successful load applies it.

The error path does not change. `errorMsg` still only shows the toast. `loadedBooks` and `books` keep their last values, so the header promise that the grid keeps its current books on error still holds. A later `setMaxCount` after a failed reload works on the last good response, which is what a user would expect to see. In `success` I copy the data with `new ArrayList<>(...)` rather than holding the server's list. A null `getData()` throws there just as `addAll(null)` did before, though now it throws before `books` is cleared rather than after.

Example: the server returns seven books. Today the grid shows all seven, as rows of 3, 3 and 1. With `setMaxCount(6)` called before or after the load, `books` holds the first six, which makes two full rows. A later `setMaxCount(0)` brings back all seven without a request. Calling `setMaxCount(10)` with seven loaded shows seven, because the cap only ever lowers the count. Calling `setMaxCount(3)` before anything loads changes nothing on screen, and the next success shows three.

Besides the field declarations, the success body and the two new methods, the header comment has to change. It says the list is simply replaced on success, and it should now mention the optional cap and that changing it reuses the last response. The comment inside `success` also changes, because the clear-and-addAll remark moves into `showLoadedBooks`. I add a small `getMaxCount` so the host can read back what it set. `setPageStyle` is not affected.

A test should check that the default shows every returned book and that a positive cap trims to the first N in server order. Raising or removing the cap after a load should restore hidden books without another request. A cap set before any load should not touch a prefilled `books`. After an error, `books` should be unchanged and should still be the same object the adapter was constructed with.

@@ -1,8 +1,10 @@
 /*
  * Chapter-end recommendation page: a title above a three-column grid whose adapter reads the books
  * list in place. loadData requests related books for a book id and chapter through HttpCall. On
- * success the list is replaced and the grid refreshed; on error a toast shows and the grid keeps
- * its current books. setPageStyle recolors the title and passes both style colors to the adapter.
+ * success the list is replaced, limited to an optional maximum count, and the grid refreshed; on
+ * error a toast shows and the grid keeps its current books. setMaxCount changes that limit and
+ * reapplies it to the last response without a new request. setPageStyle recolors the title and
+ * passes both style colors to the adapter.
  */
 package com.pelsavo.novel.customview.book.read;
 
@@ -37,6 +39,10 @@
     public TextView titleTv;
     public RelatedRecommendItemAdapter adapter;
     public ArrayList<BookItemBean> books = new ArrayList<>();
+    // Last successful response in full, null until one arrives; books holds at most maxCount of it.
+    private ArrayList<BookItemBean> loadedBooks;
+    // Upper bound on books shown; 0 or less shows every book the server returns.
+    private int maxCount = 0;
 
     public ReadRecommendPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +70,10 @@
         }, new HttpCallLinster() {
             @Override
             public void success(ComBaseBean bean) {
-                // Runs on the main thread, after HttpCall has seen code 0; clear followed by
-                // addAll keeps the list object the adapter holds.
-                books.clear();
-                books.addAll((ArrayList<BookItemBean>) bean.getData());
-                adapter.notifyDataSetChanged();
+                // Runs on the main thread, after HttpCall has seen code 0. The full response is
+                // kept so a later change to the limit can show more or fewer of these books.
+                loadedBooks = new ArrayList<>((ArrayList<BookItemBean>) bean.getData());
+                showLoadedBooks();
             }
 
             @Override
@@ -83,6 +88,32 @@
         });
     }
 
+    /**
+     * 设置最多显示的推荐书数量；0 或负数表示不限，已加载的数据会立即按新数量显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (loadedBooks != null) {
+            showLoadedBooks();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Refills books from the last response, honouring maxCount; clear followed by addAll keeps
+    // the list object the adapter holds.
+    private void showLoadedBooks() {
+        int count = loadedBooks.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        books.clear();
+        books.addAll(loadedBooks.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setPageStyle(PageStyle pageStyle) {
         titleTv.setTextColor(pageStyle.getFontColor());
         adapter.setColor(pageStyle.getFontColor(), pageStyle.getOtherColor());
